When a workbook cannot be loaded in the import dialog, the user is told nothing: the failure only reaches the console. Import even stays available for the rows of a previously read file, although the path field names a different one, so the wrong rows can be imported unnoticed. A workbook without a single valid row is just as silent.

The dialog should say in plain words why a file gave nothing to import, and tell apart a file that cannot be opened, one that is no readable workbook, and one without valid rows. Import must be unavailable until a later read succeeds.

The weakness sits at the end of readFile. Everything that goes wrong while the workbook is opened or walked through lands in one catch for Exception, which calls printStackTrace and does nothing else. Someone using a desktop dialog normally has no console in view, so from their side they pick or type a path and nothing happens.

The line after the catch makes this worse. The import button is enabled whenever model is not null, and the comment there says openly that a failed read after a good one keeps the earlier table importable. That rule is harmless while the path still names the file the table came from. It becomes a trap once the path has changed, because the button then offers rows from a file the user believes they have left behind.

Take a concrete sequence. The user loads customers.xls, which has valid rows, so model is set and import is on. They then enter custmers.xls, which does not exist. Today the open throws, a stack trace goes to the console, model still holds the rows of customers.xls, and the button stays enabled. With the new lines the same input ends in the FileNotFoundException branch, the dialog shows "The file cannot be opened: custmers.xls", and the button goes off. The old rows remain in the table, but they cannot be imported by button until a read succeeds.

A second case raises no exception at all. If a sheet has five rows and rows 1 to 4 are all judged invalid, the list stays empty, initTable installs an empty model, and the present condition enables import because that model is not null. The user gets an empty table and a live button with nothing behind it. I treat this as a result worth explaining too: after initTable, an empty list sets the message "No valid rows to import in:" followed by the file name, and import stays off.

The obvious way to report an error in Swing is a message box, and I decide against it here. According to the class comment, readFile runs on Enter in the path field and again when focus leaves that field. A modal box opened by the Enter read takes the focus away from the field, which would start another read of the same bad path and very probably a second box. A line of text inside the dialog has no such side effect, and repeated reads simply write the same text again.

There is room for that line beside dateiLabel, which occupies 66 pixels from x 10 at y 11. The new label starts at x 82 on the same height, so nothing has to move. It is 371 pixels wide, and a long file name may be cut off, so the same text also goes into the tooltip. I use only the last part of the path in the message, since the full path is in the field anyway and a long folder would push the useful part out of sight.

I split the failures into three branches because the remedies differ. FileNotFoundException means the path is wrong, is a folder or may not be opened, so the user should check the path. BiffException is what the jxl library raises for content it does not accept as a workbook, for instance a text file with an xls ending, so the user should save the file in the right format. Everything else keeps the general catch and gets a general sentence. Each branch still calls printStackTrace, so whoever looks at the console loses no detail.

The texts need some care, because the dialog takes its captions from the resource bundle and getString throws when a key is missing. An error path that itself fails on a missing caption would be a poor trade. The small helper therefore asks containsKey first and falls back to an English sentence, which means the messages work at once and can be translated later by adding the keys to the bundle.

For the button I replace the test on model with a test on the message. A null message means that initTable ran through and the list has at least one row, so model is certainly set whenever the button is on. That ties the two things the user sees after a read together: either there is an explanation and import is off, or there is none and import is on. It also covers recovery, since showMessage with null clears both label and tooltip after the next good read.

I also consider emptying the table on a failed read, and leave it alone. The misleading part is being able to import the rows, not being able to look at them, and a mistyped path should not wipe what is on screen. It does mean the table and the message can refer to different files for a while, which is why the message always carries the name of the file it is about.

Code that drives the dialog directly keeps working. A test constructs it with a null owner, calls readFile with a path and then startImport, and waits for hasImport; for a good workbook the rows still go through initTable as before. Because nothing modal is opened, a failing read does not block such a caller either. readFile still throws nothing for a bad file, so no caller needs new handling.

Tests should pin down the pairing of message and button. A missing path, a text file named like a workbook, and a workbook with only a header should each leave import disabled with its own text. A good file read after any of them should clear the text and enable import, and a bad file read after a good one should disable it again, since that is the sequence that goes wrong today.

@@ -2,7 +2,8 @@
  * Modal dialog that loads address and device rows from the first sheet of an Excel workbook, shows
  * them in a table and imports them in the background. readFile runs when a path is chosen in the
  * file chooser, when a typed path is followed by Enter, or when focus leaves the path field. It
- * builds a new ImportTableModel and enables the import button. startImport hands the selected
+ * builds a new ImportTableModel and enables the import button; a read that fails or finds no
+ * valid row disables the button and says why in the dialog. startImport hands the selected
  * rows, or all rows, to an ImportThread, which reports back through setProgress and clearProgress.
  * The last chosen folder is kept in InitPara for the next chooser.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -37,6 +39,7 @@
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.read.biff.BiffException;
 
 public class ImportDialog extends JDialog {
 	private JButton beendenButton;
@@ -45,6 +48,10 @@
 	private JButton importierenButton;
 	private ImportTable table;
 	private JLabel dateiLabel;
+	/**
+	 * Says why the last read gave nothing to import; empty after a good read.
+	 */
+	private JLabel messageLabel;
 	private JButton auswahlButton;
 	private MyTextField jTFFile;
 	private JScrollPane scrollPane;
@@ -119,6 +126,12 @@
 		dateiLabel.setText(res.getString("datei_")); //$NON-NLS-1$
 		dateiLabel.setBounds(10, 11, 66, 16);
 		panel.add(dateiLabel);
+
+		// Shares the row of dateiLabel. Errors appear here and not in a message box, because a box
+		// would take the focus from the path field and so trigger another read.
+		messageLabel = new JLabel();
+		messageLabel.setBounds(82, 11, 371, 16);
+		panel.add(messageLabel);
 
 		importierenButton = new JButton();
 		importierenButton.addActionListener(new ImportierenButtonActionListener());
@@ -220,9 +233,12 @@
 	/**
 	 * Reads the first sheet with Cp1252 text encoding and skips row 0 as a header, keeping only
 	 * rows that ImportData reports valid; for a sheet of 5 rows, rows 1 to 4 are checked. Any
-	 * failure is printed and leaves the previous model in place.
+	 * failure is printed, shown in the dialog and leaves the previous model in place, but the
+	 * import button stays off until a later read finds valid rows.
 	 */
 	public void readFile(String fileName) {
+		// Stays null only if the file was read and has at least one valid row.
+		String message = null;
 		ArrayList<ImportData> list = new ArrayList<ImportData>();
 		try {
 			ImportData row = null;
@@ -237,12 +253,42 @@
 				}
 			}
 			initTable(list);
+			if(list.isEmpty()) {
+				message = getMessage("keine_zeilen", "No valid rows to import in:", fileName); //$NON-NLS-1$
+			}
+		} catch (FileNotFoundException e) {
+			// Thrown for a missing file, but also for a folder or a file that may not be opened.
+			e.printStackTrace();
+			message = getMessage("datei_nicht_geoeffnet", "The file cannot be opened:", fileName); //$NON-NLS-1$
+		} catch (BiffException e) {
+			e.printStackTrace();
+			message = getMessage("datei_kein_excel", "Not a readable Excel workbook (xls):", fileName); //$NON-NLS-1$
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
-		// Follows whatever model now exists, so a failed read after a good one keeps the earlier
-		// table importable.
-		importierenButton.setEnabled(model != null);
+			message = getMessage("datei_lesefehler", "The file could not be read:", fileName); //$NON-NLS-1$
+		}
+		showMessage(message);
+		// A failed read may leave the rows of an earlier file in the table; they must not be
+		// imported while the path field names another file.
+		importierenButton.setEnabled(message == null);
+	}
+
+	/**
+	 * Builds a message that ends with the name of the file. The text comes from the resource
+	 * bundle if it has the key, otherwise the fallback is used.
+	 */
+	private static String getMessage(String key, String fallback, String fileName) {
+		String text = res.containsKey(key) ? res.getString(key) : fallback;
+		return text + " " + new File(fileName).getName();
+	}
+
+	/**
+	 * Shows the message, or clears the previous one if it is null. The tooltip holds the whole
+	 * text in case the label is too narrow for it.
+	 */
+	private void showMessage(String message) {
+		messageLabel.setText(message);
+		messageLabel.setToolTipText(message);
 	}
 
 
